When the autoplay speed dialog opens, the speed list always starts at the top, so with more speeds than fit on screen the current choice can be hidden below. Open the list with the current speed in view, so readers see their setting without scrolling.

showAutoPlay refills speeds, notifies the adapter if there is one, and calls show(). Nothing after that moves the list, and the ListView is only a local in initView, so no later code has a handle on it. The reader activity builds a new AutoPlayDialog and calls showAutoPlay on it, so a fresh list sits at its first row whatever selectedIndex holds. If the chosen speed is further down than the dialog can display, the highlight is simply off screen.

I keep the ListView in a field and position it right after show(). Doing it in initView would cover only the first opening, because that setup belongs to onCreate; a dialog shown again would keep its old scroll position. Before show() is too early for a first opening, since the list does not exist yet. After show() one call serves both cases. I use setSelection instead of a smooth scroll, because the list should already be in place when it appears. I aim one row above the selected one, so the neighbouring speed stays visible and it is clearer that the list continues upwards.

Take ten speeds with room for five and selectedIndex 7. Today rows 0 to 4 are on screen and row 7 is not. With the change the target is row 6, so row 7 is displayed just beneath it. With selectedIndex 0, Math.max keeps the target at 0 and the list opens as it does now. A list that fits entirely has nowhere to scroll, so it should look the same.

The index probably comes from stored settings, so it might not match the current speeds. Handing ListView a position past its rows is a risk I don't want to add, so an index outside speeds leaves the list alone. BaseDialog may also decline to show, in which case onCreate has not run and the field is still null; the helper returns then too. A test should pin the first visible row for a late index, for index 0 and for an index equal to speeds.size(), and should show the same dialog twice with different stored indexes.

@@ -49,6 +49,10 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Null until the first show, which creates the views.
+     */
+    private ListView listView;
     private SpeedAdapter speedAdapter;
 
     public interface AutoPlayListener {
@@ -71,7 +75,7 @@
     @Override
     protected void initView() {
         super.initView();
-        ListView listView = (ListView) findViewById(R.id.dl_autoplay_recycler);
+        listView = (ListView) findViewById(R.id.dl_autoplay_recycler);
         // The footer is added before setAdapter, the order that older ListView versions require.
         // There is no header, so a row's position equals its index in speeds.
         listView.addFooterView(createFooterView());
@@ -119,6 +123,18 @@
         if (null != speedAdapter)
             speedAdapter.notifyDataSetChanged();
         show();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the highlighted row into view, keeping the row before it visible as well. An index
+     * outside speeds highlights nothing, so the list is then left where it is.
+     */
+    private void scrollToSelected() {
+        if (listView == null || selectedIndex < 0 || selectedIndex >= speeds.size()) {
+            return;
+        }
+        listView.setSelection(Math.max(0, selectedIndex - 1));
     }
 
     private View createFooterView() {
